While the ability worker runs, an app screen watching the job can only see that it is running. A first run may have a long list of missing abilities to fetch, so the user cannot tell slow from stuck. Let observers of the running job read how many missing abilities have been synced successfully and how many this run has to sync. Which abilities get synced must not change.

collectAbilities turns each listed url into an id, and for every id that the local dao does not report as existing it starts an async call to syncAbility. All of those are then awaited together. Nothing is published along the way, so anyone observing the work finds empty progress data from start to finish. The missing ids are never held as a list either: the existence check and the launch share one mapNotNull step, so the size of the job is unknown when the first sync starts.

WorkManager already has a channel for this. CoroutineWorker offers setProgress, and observers read the data from the work's info while it runs, so I need no new store or callback. A total has to be known up front, so I split the step: first filter the ids down to the missing ones, then launch. The condition stays exactly `!= true`. The visible cost is that all existence checks now finish before the first sync starts, instead of being interleaved with launches. I accept that, because a total that grows during the run would make a progress bar jump backwards.

The syncs run in parallel, so the counter needs care. A bare increment could lose updates, and an atomic counter alone would still let two coroutines publish out of order, leaving 2 as the last value after 3. I hold a Mutex over both the increment and setProgress, which keeps the published values rising. Publishing while awaiting the deferreds one by one would avoid the lock, but one slow early ability would hide all the later ones that are already done. Only results that are not Failure count, so the number means abilities really synced. A failed sync leaves the count short of the total, and its result still reaches awaitAll as before.

Take listed ids 1, 2, 3 and 4 with only 1 stored locally. Today three syncs start and an observer sees no numbers at all. With the change the progress reads 0 of 3, then 1, 2 and 3 of 3. If the sync for 3 returns a Failure, it stops at 2 of 3. If the job runs again afterwards and the other two are now stored, the next run probably starts at 0 of 1, since the total covers only what that run still has to do. When nothing is missing it publishes 0 of 0, so a screen computing a percentage must allow for a zero total.

The two keys have to be public constants so that observers need not repeat strings. The manager that builds the one-time request only passes the worker class, so it keeps compiling and needs no new input. A test should run the worker with a fake repository and pin the total to the missing ids only, the rising count under parallel syncs, and the short count when one sync fails.

@@ -10,12 +10,15 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.valvatro.calronix.model.pokeapi.AllAvailableApiResponse
 import coroutine.CoroutineContextProvider
 import extensions.getOrDefault
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logcat.logcat
 import org.koin.core.component.KoinComponent
@@ -46,17 +49,33 @@
         }
     }
 
-    // Syncs, in parallel, every ability that has no local change log yet.
+    companion object {
+        // Keys of the progress data published during a run; both values are Ints.
+        const val PROGRESS_SYNCED = "synced"
+        const val PROGRESS_TOTAL = "total"
+    }
+
+    // Syncs, in parallel, every ability that has no local change log yet, and publishes how many
+    // of them have been synced so far.
     private suspend fun CoroutineScope.collectAbilities(response: AllAvailableApiResponse): result.Result<Unit> {
-        return response.results
+        val missingIds = response.results
             .map { it.url.split("/").getOrDefault(-1).toInt() }
-            .mapNotNull { urlId ->
-                if (repository.localDataSource.abilitiesDao.exists(urlId) != true) {
-                    async {
-                        repository.syncAbility(urlId)
+            .filter { urlId -> repository.localDataSource.abilitiesDao.exists(urlId) != true }
+        val progressLock = Mutex()
+        var synced = 0
+        setProgress(workDataOf(PROGRESS_SYNCED to synced, PROGRESS_TOTAL to missingIds.size))
+        return missingIds
+            .map { urlId ->
+                async {
+                    repository.syncAbility(urlId).also { syncResult ->
+                        if (syncResult !is Failure) {
+                            // Count and publish under one lock, so a lower count never lands last.
+                            progressLock.withLock {
+                                synced++
+                                setProgress(workDataOf(PROGRESS_SYNCED to synced, PROGRESS_TOTAL to missingIds.size))
+                            }
+                        }
                     }
-                } else {
-                    null
                 }
             }
             .awaitAll()
